The filter helper in the Learn German screen tests trusts that each click opens a popup and that the position given exists in it. If a filter stops opening its popup, the helper either dies with a bare NullPointerException or picks from an older popup. A position past the last entry reaches the activity's listener as if it were real. The helper should fail with a clear message in both situations.

The courseware page's empty result is also never exercised, although the class and video pages both check their no-content tip. It needs a case of its own.

Every filter step in these tests goes through `pick`. It clicks the label, then asks the application shadow for `getLatestPopupWindow()`, takes the `item_popup_window_lv` list from its content view, and calls `performItemClick(null, position, position)`. Nothing between those steps checks the state of the popup.

That leaves two ways for a broken screen or a mistyped test to pass quietly or fail obscurely. In the first, the click opens no popup at all. If nothing was recorded earlier, `getLatestPopupWindow()` returns null and the next call throws a NullPointerException with no hint of which filter failed. If an earlier pick did record a popup, the helper reads the previous filter's list and clicks into it. In the second, the position is out of range. The courseware level popup has five entries (全部 A1 A2 B1 B2). `pick(level, 5)` today hands position 5 to the activity's listener, which probably indexes its option list and throws from inside the app, or does something undefined. The failure then looks like an app bug rather than a test mistake.

I want `pick` to check what it uses. After the click, the popup must be non-null and `isShowing()`. Then the position must lie in `0 <= position < options.getCount()`. Each check carries a message naming what went wrong. For the range case the message includes the position and the entry count, so `pick(level, 5)` fails with "position 5 of 5 entries". A click that opens nothing, with no earlier popup, fails with "no popup opened for the filter" instead of an NPE. `options.getCount()` comes from the adapter the popup's list was given, so it is meaningful before any layout pass.

I considered a stronger stale-popup check: remember the latest popup before the click and demand a different instance afterwards. The activities may well reuse one PopupWindow per filter and show it again on each click. Then the same instance would come back for a perfectly good second pick on the same label, and that check would break working tests. The showing check does not depend on instance identity. It catches a dismissed, stale popup. It cannot catch a previous popup that is still showing, which is probably only possible if the app leaves popups open after a pick. That limit is acceptable, and the helper's comment says what it guarantees.

I also thought about asserting the labels of the popup's entries, turning the trailing comments like "全部 A1 A2 B1 B2" into checks. I don't know what type the popup adapter holds, and guessing at `toString()` of unknown items would be fragile, so the comments stay as documentation.

The header comment describes `pick` as working only because the click opens its popup first. I extend that sentence so it also says the helper now fails with a message when no popup is showing or the position is past the last entry. That keeps the comment true. The helper's own inline comment gets the popup half of that addition. The change needs `PopupWindow` imported, plus `assertNotNull` and `assertTrue` next to the existing static `assertEquals`.

For the missing case, the courseware page currently only narrows to a single row. I add a test that combines B2 with 听力. From the five rows, B2 holds only "B2 虚拟式", and the listening row is "B1 听力：在大学", so the combination should match nothing. The test switches to the courseware page through `courseware_rb`. It finds the labels and the tip through the list's parent, because the video page reuses the ids. It picks level 4, waits for the single B2 row, then picks type 3. It then waits for `no_content_tips` to become visible and asserts the list is GONE, just as the class-page test does for 广州. Picking type 0 (全部) should keep the B2 level. So the test waits for "B2 虚拟式" again, asserts the list is VISIBLE, and asserts the level label still reads "B2". That pins down that clearing one courseware filter does not clear the other, which the existing courseware test never shows.

A few edge cases matter. The tip is looked up in the page, not the activity, for the same reason the labels are: `findViewById` on the activity would probably find the first page's tip. The wait for the tip runs after the second pick, so the single-row state before it does not satisfy it. Waiting for rows after the list was hidden still works, because `shown()` reads the adapter regardless of visibility. All picks in the new test use in-range positions and go through the stricter helper, so it also exercises the new checks on a path that must pass.

Existing tests keep their behaviour. Every current call passes a position inside its popup's comments, and each click already opens a popup, since the tests rely on that. So the added assertions should hold for them and only change how a future breakage is reported. No check is loosened and no existing assertion is touched.

@@ -5,12 +5,15 @@
  * adapter's items by name, and waitForRows() polls through waitUntil until those names match
  * exactly, so every step after a pick waits for the reload instead of reading the list at once.
  * pick() takes the latest popup the application recorded, so it only works because the filter's
- * click opens its popup before the lookup. Later tests log in or stop the backend, which changes
+ * click opens its popup before the lookup; it fails with a message when no popup is showing or the
+ * position lies past the popup's last entry. Later tests log in or stop the backend, which changes
  * what the screens receive.
  */
 package com.cylatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cylatia.app.bean.Courseware;
@@ -66,10 +70,17 @@
 	/** Opens a filter (a click on its label) and picks the popup's entry at that position. */
 	private void pick(View filter, int position) {
 		// The click must open the popup synchronously, because the next line reads whichever popup
-		// window the application shadow recorded last.
+		// window the application shadow recorded last. A click that opens nothing, or a popup that
+		// is no longer showing, fails here instead of picking from a stale list.
 		filter.performClick();
-		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.item_popup_window_lv);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup opened for the filter", popup);
+		assertTrue("the filter's popup is not showing", popup.isShowing());
+		ListView options = (ListView) popup.getContentView().findViewById(R.id.item_popup_window_lv);
+		// A position past the last entry is a mistake in the test, not an empty filter, so it fails
+		// before any click reaches the activity's listener.
+		assertTrue("position " + position + " of " + options.getCount() + " entries",
+				position >= 0 && position < options.getCount());
 		// No row view is passed, and the position doubles as the id; the activity's listener must
 		// work from the position alone.
 		options.performItemClick(null, position, position);
@@ -155,6 +166,31 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CoursewareDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, ((Courseware) opened.getSerializableExtra("courseware")).getId());
+	}
+
+	@Test
+	public void coursewareWithoutAMatchShowsTheNoContentTipUntilTheTypeIsCleared() throws Exception {
+		LearnGermanActivity activity = Robolectric.setupActivity(LearnGermanActivity.class);
+		activity.findViewById(R.id.courseware_rb).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.courseware_lv);
+		View page = (View) list.getParent(); // the video page has labels and a tip of the same ids
+		TextView level = (TextView) page.findViewById(R.id.level_grade_tv);
+		TextView type = (TextView) page.findViewById(R.id.category_tv);
+		waitForRows(list, "A1 冠词与名词的性", "A1 基础词汇：家庭", "A2 现在完成时", "B1 听力：在大学", "B2 虚拟式");
+
+		// B2 holds only 虚拟式, and the listening row is a B1 one, so B2 with 听力 matches nothing.
+		pick(level, 4); // 全部 A1 A2 B1 B2
+		waitForRows(list, "B2 虚拟式");
+		pick(type, 3); // 全部 语法 词汇 听力
+		View noContent = page.findViewById(R.id.no_content_tips);
+		waitUntil("the no-content tip", () -> noContent.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		// 全部 on the type filter keeps the B2 level, so the one B2 row comes back and the list shows.
+		pick(type, 0);
+		waitForRows(list, "B2 虚拟式");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("B2", level.getText().toString());
 	}
 
 	@Test
